The ping tests for the ad signals loader only check the pings they expect. Anything sent afterwards goes unnoticed, so a duplicate render ping, a second impression that sends a first ping again, or a dropped error ping that goes out late would all still pass.

The deferred paths are also thinly covered. There is no case for a click waiting out the signals timeout, for signals that arrive late but before the timeout, for a failed future on the impression path, or for either async flag set on its own.

The suite should catch unexpected extra pings and pin down these deferred cases.

Right now `expect()` polls the `pings` queue once per expected string, waiting up to five seconds for each, and compares in order. Its own comment admits the gap: extra pings after the list go unchecked. Several tests depend on that gap being closed without actually closing it.

`renderSendsOnlyOnce` claims that a second `onAdRendered` sends nothing, but it only shows that the open ping comes second. A duplicate imp arriving after the open ping would pass. The same holds for `failurePingsFollowTheFlag`: it shows that code 8 does not arrive before the open ping, not that it never arrives. `laterImpressionsSendImpressionAndViewableUrlsAsRepeats` says there is no second first ping, but a stray `/first?r1,slot,,,1` at the end would go unseen.

The first piece is a companion to `expect()` that asserts the queue stays empty for a short quiet window. I considered making `expect()` itself check for leftovers. I would rather not, because a test sometimes needs to take pings in stages and act between them, as the new tests below do. A separate call lets each test state where its ping stream ends.

The window needs to be long enough to cover anything that would plausibly follow. In `deferredImpressionWaitsForSignalsUntilTheTimeout` the timeout is 300 ms. A quiet window of 500 ms therefore also catches a second imp that the scheduler might fire after the first timed-out one. I am keeping the window a named constant next to the class opening, so it is not a bare number in the helper. It uses `assertNull` on `pings.poll(QUIET_MS, TimeUnit.MILLISECONDS)`, which needs a new static import beside `assertEquals`.

Every existing test then runs this check right after its last `expect`. No current assertion is weakened; each gains a tail check. The `expect()` doc says extra pings go unchecked, so it gets reworded to point at the new helper, and the header comment gets a mention of it too.

The second piece is coverage of the deferred signal paths. From what the existing tests pin, I can read the shape of the data. On the deferred impression path, `$4$` comes from the signal function, which always gives "sig", and `$5$` from the signals future. That is why the async render gives `/imp?r1,slot,sig,sig,0`, while the timed-out one gives `/imp?r1,slot,sig,,0`.

On the deferred click path, `$4$` comes from the future. A completed future gives `/click?r1,slot,sig,,0 2`, and a failed one gives `/click?r1,slot,,,0 2`. A failed future and a timed-out future both leave the future-fed slot empty.

From that I add a test where the click path waits out a 300 ms timeout. With `ASYNC_CLICK_PINGS` on and a future that never completes, I call `onAdClicked` and then `onAdOpened`. The open ping is sent on the synchronous path, so it should arrive first. The click should follow once the scheduler gives up, with `$4$` empty: `/open?r1,slot,,,0` then `/click?r1,slot,,,0 2`. That mirrors the impression timeout test exactly.

The mirror image of the failing-click case is a failed future on the impression path. I set `signals` to an exceptionally completed future before `onAdRendered` with `ASYNC_IMPRESSION_PINGS` on. The expected ping is `/imp?r1,slot,sig,,0`: the signal function still fills `$4$` and `$5$` is left empty. That is the same ping as the timeout case. The test also asserts one UI run, matching the one-run-per-deferred-event pattern in `deferredPathSendsPingsWithSignalsEvenWhenSignalsFail`.

The most useful new cases are signals that arrive late but inside the default 1000 ms timeout. The existing tests only use futures that are already settled or never settle, so nothing shows that the deferred ping actually waits for the value. I keep a reference to a pending future, call the event, then `onAdOpened`, and take the open ping with `expect` first. Only then do I complete the future with "late".

For the impression that should release `/imp?r1,slot,sig,late,0`, and for the click `/click?r1,slot,late,,0 2`. This is why the helper stays separate from `expect()`. The test must drain the open ping, act, and then drain again. Taking the open ping before completing also proves the deferred ping was being held, not sent with empty slots. If the loader read the future without waiting, the imp would arrive before "late" existed and show an empty `$5$`. Each of these also asserts one UI run, since `renderSendsOnlyOnce` shows that `onAdOpened` does not pass through the UI executor.

The last gap is the two async flags on their own. Every current deferred test turns on both flags or just the impression one. With only `ASYNC_CLICK_PINGS` set, the render should take the synchronous path and send `/imp?r1,slot,sig,,0` as in `eachEventSendsItsUrls`. The click should take the deferred path and carry the future's "sig" in `$4$`, giving `/click?r1,slot,sig,,0 2`, with a single UI run. With only `ASYNC_IMPRESSION_PINGS` set, the render gives `/imp?r1,slot,sig,sig,0` and the click stays synchronous at `/click?r1,slot,,,0 2`, again with one UI run. These catch a loader that ties both paths to one flag.

To compare before and after: under the present helper, if `renderSendsOnlyOnce` produced `/imp?r1,slot,,,0`, `/open?r1,slot,,,0`, `/imp?r1,slot,,,0`, it passes because only the first two are polled. With the tail check, the third ping is polled within 500 ms and `assertNull` fails. In the late-signals test, a loader that sends the impression at once gives `/imp?r1,slot,sig,,0` before the open ping, and the first `expect("/open?r1,slot,,,0")` already fails.

On timing, the quiet window adds half a second per test. That is acceptable for a suite that already waits out a 300 ms timeout, and it keeps the check reliable without reaching into the sender. All pings go through the single `sendThread` in submission order, so a stray ping from an earlier event cannot slip in after the last expected one and escape the window. The only later sources are the scheduler timeouts, and those are at most 1000 ms in these tests.

The flag reset in `setUp` already returns every flag to its default. The new tests change only the flags they exercise, as the comment there asks.

@@ -1,13 +1,14 @@
 /*
  * Drives AdSignalsLoader's ad-event callbacks and checks the ping URLs it requests against a local
  * HTTP server. The server records each request's path and query in pings, with the X-Ping-Type
- * header appended when present, and expect() takes them back in order. Static flags are reset in
- * setUp, so each test starts from the same settings. uiRuns counts the commands passed to the
- * loader's UI executor.
+ * header appended when present, and expect() takes them back in order; expectNoMore() then checks
+ * that no further ping follows. Static flags are reset in setUp, so each test starts from the same
+ * settings. uiRuns counts the commands passed to the loader's UI executor.
  */
 package ads.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.view.View;
@@ -37,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSignalsLoaderTest {
+  /**
+   * How long expectNoMore() waits for a stray ping. It is longer than the shortest signals timeout
+   * the tests use, so a ping released late by the scheduler still lands inside the window.
+   */
+  private static final long QUIET_MS = 500L;
   /**
    * Filled by the server's handler and drained by expect(); a blocking queue lets the test wait
    * for pings sent from other threads.
@@ -119,12 +125,20 @@
 
   /**
    * Checks pings in order, waiting up to five seconds for each. A missing ping polls null and
-   * fails the test, while extra pings after the list go unchecked.
+   * fails the test. Extra pings after the list are left in the queue for expectNoMore() to catch.
    */
   private void expect(String... expected) throws InterruptedException {
     for (String ping : expected) {
       assertEquals(ping, pings.poll(5, TimeUnit.SECONDS));
     }
+  }
+
+  /**
+   * Fails if any ping arrives within QUIET_MS, so a test can show that its events sent nothing
+   * beyond the pings it already took with expect().
+   */
+  private void expectNoMore() throws InterruptedException {
+    assertNull("unexpected ping", pings.poll(QUIET_MS, TimeUnit.MILLISECONDS));
   }
 
   /**
@@ -143,6 +157,7 @@
     loader.onAdFailed(new zzbcr(3));
     expect("/imp?r1,slot,sig,,0", "/first?r1,slot,,,0", "/view?r1,slot,,,0", "/click?r1,slot,,,0 2",
         "/open?r1,slot,,,0", "/close?r1,slot,,,0", "/reward?slot,coin,5", "/error?3,r1,slot,,,0");
+    expectNoMore();
   }
 
   /**
@@ -157,6 +172,7 @@
     loader.onAdRendered();
     loader.onAdOpened();
     expect("/imp?r1,slot,,,0", "/open?r1,slot,,,0");
+    expectNoMore();
     assertEquals(1, uiRuns.get());
   }
 
@@ -169,6 +185,7 @@
     loader.onAdImpression();
     loader.onAdImpression();
     expect("/first?r1,slot,,,0", "/view?r1,slot,,,0", "/imp?r1,slot,,,1", "/view?r1,slot,,,1");
+    expectNoMore();
   }
 
   /**
@@ -182,6 +199,7 @@
     loader.onAdFailed(new zzbcr(8));
     loader.onAdOpened();
     expect("/error?7,r1,slot,,,0", "/open?r1,slot,,,0");
+    expectNoMore();
   }
 
   /**
@@ -201,7 +219,23 @@
     signals.completeExceptionally(new IllegalStateException());
     loader.onAdClicked();
     expect("/imp?r1,slot,sig,sig,0", "/click?r1,slot,sig,,0 2", "/click?r1,slot,,,0 2");
+    expectNoMore();
     assertEquals(3, uiRuns.get());
+  }
+
+  /**
+   * A failed signals future on the impression path still sends imp, with the signal function's
+   * "sig" in $4$ and $5$ left empty, after one pass through the UI executor.
+   */
+  @Test
+  public void deferredImpressionSendsEvenWhenSignalsFail() throws Exception {
+    FeatureFlags.ASYNC_IMPRESSION_PINGS.value = true;
+    signals = new CompletableFuture<>();
+    signals.completeExceptionally(new IllegalStateException());
+    loader.onAdRendered();
+    expect("/imp?r1,slot,sig,,0");
+    expectNoMore();
+    assertEquals(1, uiRuns.get());
   }
 
   /**
@@ -217,6 +251,58 @@
     loader.onAdRendered();
     loader.onAdOpened();
     expect("/open?r1,slot,,,0", "/imp?r1,slot,sig,,0");
+    expectNoMore();
+  }
+
+  /**
+   * The click path waits out the same 300 ms timeout. The open ping arrives first, then the click
+   * with $4$ empty, as when the signals future fails.
+   */
+  @Test
+  public void deferredClickWaitsForSignalsUntilTheTimeout() throws Exception {
+    FeatureFlags.ASYNC_CLICK_PINGS.value = true;
+    AdFlags.SIGNALS_TIMEOUT_MS.value = 300L;
+    signals = new CompletableFuture<>();
+    loader.onAdClicked();
+    loader.onAdOpened();
+    expect("/open?r1,slot,,,0", "/click?r1,slot,,,0 2");
+    expectNoMore();
+  }
+
+  /**
+   * Signals that arrive after the event but inside the 1000 ms timeout are used. The open ping is
+   * taken before the future completes, which shows the impression was held, and imp then carries
+   * the late value in $5$.
+   */
+  @Test
+  public void deferredImpressionUsesSignalsThatArriveBeforeTheTimeout() throws Exception {
+    FeatureFlags.ASYNC_IMPRESSION_PINGS.value = true;
+    CompletableFuture<String> pending = new CompletableFuture<>();
+    signals = pending;
+    loader.onAdRendered();
+    loader.onAdOpened();
+    expect("/open?r1,slot,,,0");
+    pending.complete("late");
+    expect("/imp?r1,slot,sig,late,0");
+    expectNoMore();
+    assertEquals(1, uiRuns.get());
+  }
+
+  /**
+   * The click path holds its ping the same way, and the late value lands in $4$.
+   */
+  @Test
+  public void deferredClickUsesSignalsThatArriveBeforeTheTimeout() throws Exception {
+    FeatureFlags.ASYNC_CLICK_PINGS.value = true;
+    CompletableFuture<String> pending = new CompletableFuture<>();
+    signals = pending;
+    loader.onAdClicked();
+    loader.onAdOpened();
+    expect("/open?r1,slot,,,0");
+    pending.complete("late");
+    expect("/click?r1,slot,late,,0 2");
+    expectNoMore();
+    assertEquals(1, uiRuns.get());
   }
 
   /**
@@ -231,6 +317,35 @@
     loader.onAdRendered();
     loader.onAdClicked();
     expect("/imp?r1,slot,sig,,0", "/click?r1,slot,,,0 2");
+    expectNoMore();
     assertEquals(0, uiRuns.get());
   }
+
+  /**
+   * With only the click flag on, the render ping matches the synchronous case while the click
+   * takes the deferred path and carries the signals in $4$. Only the click uses the UI executor.
+   */
+  @Test
+  public void asyncClickFlagAloneLeavesRenderSynchronous() throws Exception {
+    FeatureFlags.ASYNC_CLICK_PINGS.value = true;
+    loader.onAdRendered();
+    loader.onAdClicked();
+    expect("/imp?r1,slot,sig,,0", "/click?r1,slot,sig,,0 2");
+    expectNoMore();
+    assertEquals(1, uiRuns.get());
+  }
+
+  /**
+   * With only the impression flag on, the render ping carries signals in $4$ and $5$ while the
+   * click matches the synchronous case. Only the render uses the UI executor.
+   */
+  @Test
+  public void asyncImpressionFlagAloneLeavesClickSynchronous() throws Exception {
+    FeatureFlags.ASYNC_IMPRESSION_PINGS.value = true;
+    loader.onAdRendered();
+    loader.onAdClicked();
+    expect("/imp?r1,slot,sig,sig,0", "/click?r1,slot,,,0 2");
+    expectNoMore();
+    assertEquals(1, uiRuns.get());
+  }
 }
